If the persistent store's delegate cannot be created at the moment `SampleMeasureNotificationManager` is first used, sample reporting is broken for the rest of the process. The class fails to initialise, every later `getInstance()` call fails with an error, and no sample is stored even after the store is back. Such a failure should cost only the samples reported while it lasts. Each of those should be logged as a failed report, and reporting should recover without a restart. Obtaining the manager should no longer depend on the store. Once a delegate exists, all later samples should keep using it.

The weakness is in how `_persistenceDelegate` gets its value. It is a static field whose initialiser calls `PersistenceDelegateFactory.getInstance().createDefaultDelegate()`, so the call runs as part of initialising the class. `getInstance()` is a static method of that same class, so nobody can obtain the manager until that initialiser has finished normally. Fetching a plain singleton therefore depends on the persistence layer being usable at that instant.

Java gives a static initialiser exactly one chance. If it throws an unchecked exception, the first use of the class gets an `ExceptionInInitializerError`, and the class is marked as unusable in that class loader. Every later use gets a `NoClassDefFoundError`, and the initialiser is never run again. Whether the factory really throws when the store is down still has to be checked, but a default delegate for a persistent store probably reads configuration or opens something, and either can fail for a while at startup.

The failure also escapes the error handling that `report` already has. Its `catch (Exception e)` logs `REPORT_MEASURE_FAILED`, but with a broken class the caller never gets as far as `report`. Even if it did, both errors above are `Error` subclasses, which that clause does not catch. The server implementation calls `SampleMeasureNotificationManager.getInstance().report(sampleMeasureNotification)`, so the error surfaces there at `getInstance()`.

Take a batch of two samples, A and B, arriving while delegate creation throws a `RuntimeException`, and a second batch with one sample, C, arriving after the store has recovered. Today the first call dies with `ExceptionInInitializerError` and neither A nor B gets a failure entry from this class. The second call dies with `NoClassDefFoundError`, so C is lost although the store is healthy. With the new lines the first call returns normally, with A and B each logged under `REPORT_MEASURE_FAILED`. For C the delegate is created and its data element goes to `addMeasureDataElement`.

A second case is a factory that returns null instead of throwing. Today the class loads, the field stays null for good, and each sample ends in a `NullPointerException` at the `addMeasureDataElement` call, which is caught and logged. With creation on demand a null is simply not kept, so the sample at hand still fails the same way, but the next one asks the factory again. That falls out of testing the field for null and needs no special branch.

So I want the field to start out empty and be filled by a small private accessor the first time a sample needs it. The assignment happens only after `createDefaultDelegate()` has returned, so an exception leaves the field null and the next sample retries. Once a delegate is there it is returned every time, which keeps the present arrangement of one delegate shared by all samples.

One alternative is to keep the eager initialiser and wrap it in a static block that catches the exception. That lets the class load, but the field would then be null for ever, so it trades a loud permanent failure for a logged permanent one. Creating a delegate for every sample would recover too, but it gives up sharing and may be expensive. Fetching it once per batch, ahead of the loop, would put the failure outside the per-sample handling and throw it at the caller, and one bad moment would sink a whole batch.

Where the accessor is called matters. I put it after the `REPORTING_MEASURE` message and before the `SampleMeasure` lookup key is built. The failure is then inside the try, follows the usual opening message for that sample, and happens before the cache is consulted, so a sample that could never have been stored does not add a measure there. Calling it only at the persist step would work as well, but would leave such an entry behind on each new measure.

Several threads may report at once, so the accessor has to be synchronized. Otherwise two of them could each see null and create a delegate, and one would be dropped while possibly holding resources. The lock covers only the check and the creation, never the persisting itself, and it is released before the cache lookup, so this class does not hold the two locks together. The cost is that other reporters wait while one attempt is in progress, as they would today during class initialisation.

There are limits I accept. During an outage each sample makes its own attempt, so a large batch against a store that is slow to refuse takes correspondingly long; in return, the rest of a batch gets through if the store comes back midway. An `Error` thrown during creation still passes through `catch (Exception e)` to the caller, though it no longer disables the manager itself. The first successful creation also moves from class loading to the first sample, so that sample bears its cost, and an empty batch creates nothing.

A test should make the factory fail first and succeed afterwards, which probably needs some way to substitute `PersistenceDelegateFactory`. It should check that `getInstance()` returns while creation fails, that each sample in that period is logged as failed without an exception reaching the caller, and that a later sample is stored. It should also pin down that after one success the factory is not asked again, including when two threads report their first samples together.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Handles arrays of sample measure notifications.
+ * Handles arrays of sample measure notifications. Loading this class does not involve the
+ * persistent store: the delegate to the store is created when the first sample needs it. A store
+ * that is not available yet therefore costs only the samples reported in the meantime.
  */
 public class SampleMeasureNotificationManager implements MeasureNotificationManager {
 
@@ -26,9 +28,12 @@
     private static SampleMeasureNotificationManager _instance = new SampleMeasureNotificationManager();
     
     /**
-     * <code>PersistenceDelegate</code> to interact with the persistent store.
+     * <code>PersistenceDelegate</code> to interact with the persistent store. It is <code>null</code>
+     * until it has been created successfully. It must not be created in a static initializer: an
+     * exception there would make this class unusable for the rest of the process. Always use
+     * <code>getPersistenceDelegate()</code> to read it.
      */
-    private static PersistenceDelegate _persistenceDelegate = PersistenceDelegateFactory.getInstance().createDefaultDelegate();
+    private static PersistenceDelegate _persistenceDelegate = null;
     
     /**
      * Constructor.
@@ -40,6 +45,8 @@
      * Handle the list of sample measure notifications. The main workload is to first retrieve or add
      * the corresponding <code>Measure</code> in <code>MeasureCache</code>. Then, it creates the 
      * <code>MeasureDataElement</code> in the <code>Measure</code> object and persists the new element.
+     * If the <code>PersistenceDelegate</code> cannot be created, the notification at hand is logged
+     * as failed, and the next notification tries to create the delegate again.
      * @param notifications a <code>List</code> of notifications.
      */
     public void report(List notifications) {
@@ -57,6 +64,10 @@
                 SelfReportingServiceLogger.getInstance().getLogger().log(SelfReportingServiceLog.REPORTING_MEASURE, new LogMessageParameters(notification.getobjectId())
                 .add(notification.getMeasureClass())
                 .add(notification.getMeasureName()));
+                // Obtained before the cache is consulted, so that a notification that cannot be
+                // persisted for want of a delegate does not add a measure to the cache. The lock
+                // taken in the call is released again before the cache is locked below.
+                PersistenceDelegate persistenceDelegate = getPersistenceDelegate();
                 // Built outside the lock; it serves as the lookup key and as the entry to add when
                 // the cache has no match.
                 SampleMeasure notificationMeasure = new SampleMeasure(notification);
@@ -77,11 +88,12 @@
                 MeasureDataElement dataElement = activeMeasure.getMeasureDataElement(notification.getTimestamp(), notification.getValue());
                 // If persisting fails, REPORTED_MEASURE is not logged, but a measure added to the
                 // cache above stays there.
-                _persistenceDelegate.addMeasureDataElement(dataElement);
+                persistenceDelegate.addMeasureDataElement(dataElement);
                 SelfReportingServiceLogger.getInstance().getLogger().log(SelfReportingServiceLog.REPORTED_MEASURE, 
                 new LogMessageParameters(notification.getobjectId()).add(notification.getMeasureClass()).add(notification.getMeasureName()));
             }
             catch (Exception e) {
+                // A failure to create the persistence delegate ends up here as well.
                 SelfReportingServiceLogger.getInstance().getLogger().log(SelfReportingServiceLog.REPORT_MEASURE_FAILED, e);
             }
         }
@@ -94,6 +106,20 @@
      */
     public static SampleMeasureNotificationManager getInstance() {
         // The instance is created when the class is loaded, so every caller gets the same object.
+        // Neither step needs the persistent store.
         return _instance;
     }
+
+    /**
+     * Return the <code>PersistenceDelegate</code> shared by all notifications, creating it if there
+     * is none yet. Synchronized, so that concurrent reports do not create more than one delegate.
+     * @return the shared delegate
+     */
+    private static synchronized PersistenceDelegate getPersistenceDelegate() {
+        if (_persistenceDelegate == null) {
+            // If this throws, the field stays null and the next call tries again.
+            _persistenceDelegate = PersistenceDelegateFactory.getInstance().createDefaultDelegate();
+        }
+        return _persistenceDelegate;
+    }
 }
